The photo pipeline in the registration base activity repeats itself. The CropImage launch, with its four extras and request code 3, is written out twice: once for gallery picks and once for camera captures. The two could drift apart, and then one source would crop differently from the other. The EXIF rotation code repeats the same decode-and-rotate block for each of the three angles. The resize code also calls the same scaler in both of its branches. I'd like each of these written once. Cropping, rotation and resize results must stay exactly as they are today.

Today the photo flow has three spots where the same work is spelled out more than once. Each one is small, but together they make the class harder to read and easy to break by accident. None of them changes what the user sees, so I can fold them without touching behaviour.

The first and most important spot is the crop launch. In onActivityResult, the gallery branch (request 2) builds an Intent for CropImage. It puts "image-path", "scale" set to true, "circleCrop" set to false and "return-data" set to false, then calls startActivityForResult with 3. At the end of processCapturedPhoto the camera path builds the very same Intent, only with uploadPath instead of the gallery file path. Both paths then meet again in the request 3 branch, which reads "imgPath" back. This is the contract most at risk. If someone later turns on circle cropping or changes the request code in one place and forgets the other, gallery and camera photos go through different crops. Or worse, one of them answers with a request code nothing listens for.

I want one private method that takes the path and starts CropImage with exactly those four extras and request code 3. I'll call it openCropScreen. It sits next to openGallery, since it is another launcher in the class. It is private, so the subclasses that extend this activity and call showPhotoOptions are unaffected. Their calls compile and behave as before. I keep it private rather than protected on purpose. The crop extras are an internal detail of how this class talks to CropImage, and I don't want subclasses to start depending on them. The gallery branch then ends with openCropScreen(filePath). The camera path ends with openCropScreen(uploadPath), right after prepareUploadPhoto, so the order of calls in processCapturedPhoto does not change.

The second spot is loadRotatedBitmap. It decodes the file once into bitmap, reads TAG_ORIENTATION with ORIENTATION_NORMAL as the default, and then has three almost identical branches for ROTATE_180, ROTATE_90 and ROTATE_270. Each branch calls postRotate with its angle, logs "in orientation", decodes the same file a second time into myBitmap, and returns Bitmap.createBitmap over the full size with the matrix and filtering on. The else returns the first bitmap. So the only real difference between the branches is the angle. Along the way the first decode is thrown away whenever a rotation applies, which means two full-size decodes of a camera photo for nothing.

I'll pull the angle out into a small switch that maps the three plain rotations to 90, 180 and 270 and everything else to 0. When the result is 0, the method returns the bitmap as decoded, as the else does now. Otherwise it logs, rotates the bitmap that was already decoded through one matrix, and returns the new bitmap with filtering on.

The switch keeps the rule that was already documented: only the three plain rotations are applied. I considered writing the angle as a chain of ifs to mirror the old code. A switch on the ExifInterface constants reads more directly and puts the "anything else is zero" rule in one visible default. I keep the two existing Log.v calls before the rotation as they are. The "in orientation" log now fires once, before the rotation, instead of once in each branch. That gives the same output for each of the three angles.

Reusing the first decode instead of decoding again is the one point I need to think through. The second decode reads the same file with default options, so it yields the same pixels as the first one. Rotating either gives the same result. The failure cases also line up. If the file does not decode, bitmap is null. Before, myBitmap was null too, and myBitmap.getWidth() threw a NullPointerException that the catch turned into null. Now bitmap.getWidth() throws the same way, and the same catch returns null. For a file that decodes to null with no rotation tag, both versions return the null bitmap. The comment inside the method says each rotated case decodes the file again, and that stops being true, so I rewrite it to say the rotated copy is built from the bitmap decoded above.

Here is an example for rotation. Take a camera photo whose EXIF orientation is ORIENTATION_ROTATE_90, decoding to 4000 by 3000. Under the present lines, the file is decoded twice, the second copy goes through a 90 degree matrix, and the result is 3000 by 4000. Under the new lines the mapping gives 90, the file is decoded once, and the same 90 degree matrix gives the same 3000 by 4000 bitmap. Now take a photo tagged with a horizontal flip. The old chain falls to the else and returns the decoded bitmap. The new switch gives 0 and returns the decoded bitmap, so both versions leave it untouched.

The third spot is resizeImage. Both arms of the height-versus-width test call AppUtils.scaleImageFile(sourcePath, newH, newW, true, false) with the same trailing flags. Only newW and newH differ between the arms. I keep the if/else just for computing the two sizes and make one scaleImageFile call after it. The arithmetic stays the same, including its whole-number division and the square case falling into the else. The null check on the loaded bitmap still wraps everything, so an unloadable image still returns null.

For resize, a 3000-wide, 4000-high photo has height greater than width. It gets newW 1000 and newH (4000 / 3000) * 1000, which is 1000, in both versions. A 4000-wide, 3000-high photo takes the else and gets newW 1000 and newH 1000. A 2000 by 2000 square also takes the else, giving 2000 / 2000 times 1000, so 1000 by 1000. In every case the single call receives the arguments that the branch's own call received before. The javadoc above resizeImage describes these targets and the null return, and it stays accurate.

I leave some things alone on purpose. The camera result branch computes a photoPath that processCapturedPhoto then replaces with photoFile's path. That is redundant, but processCapturedPhoto is public and documented to do it, so touching it is a different change. The repeated decode in prepareUploadPhoto is also a separate question, because that method's result is discarded anyway. The Google sign-in case has a nested resultCode check too. That is unrelated to the photo pipeline and not worth mixing in here.

Nothing outside the class needs to change. showPhotoOptions, processCapturedPhoto, scaleBitmap, getRealPathFromUri, photoPath and photoState keep their names and signatures. The two new methods are private, and no import is added. Matrix, ExifInterface, CropImage and Intent are already imported, and AppUtils.scaleImageFile is called the same way it is today.

A test should check a few things. Both the gallery and the camera route start CropImage with request code 3 and the same four extras, differing only in "image-path". For a fixture photo tagged with each of the three rotations, loadRotatedBitmap should return width and height swapped for 90 and 270 and kept for 180. An untagged or flipped fixture should come back unrotated, and an unreadable path should give null. For resizeImage, the portrait, landscape and square cases should each reach scaleImageFile exactly once, with the sizes from the examples above.

@@ -189,13 +189,7 @@
 			Log.v("", "file type=" + mimeType);
 			String filePath = getRealPathFromUri(galleryUri);
 
-			Intent intent = new Intent(RegisterScreenBaseActivity.this,
-					CropImage.class);
-			intent.putExtra("image-path", filePath);
-			intent.putExtra("scale", true);
-			intent.putExtra("circleCrop", false);
-			intent.putExtra("return-data", false);
-			startActivityForResult(intent, 3);
+			openCropScreen(filePath);
 		} else if (requestCode == 3 && data != null && imageView != null) {
 
 			// CropImage returns the cropped file's path in "imgPath". From here on, photoPath
@@ -223,6 +217,22 @@
 				android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
 
 		startActivityForResult(i, 2);
+
+	}
+
+	/**
+	 * Hands the image at path to CropImage, which answers as request 3 with the cropped file's
+	 * path in "imgPath". Gallery picks and camera captures both go through here.
+	 */
+	private void openCropScreen(String path) {
+
+		Intent intent = new Intent(RegisterScreenBaseActivity.this,
+				CropImage.class);
+		intent.putExtra("image-path", path);
+		intent.putExtra("scale", true);
+		intent.putExtra("circleCrop", false);
+		intent.putExtra("return-data", false);
+		startActivityForResult(intent, 3);
 
 	}
 
@@ -351,13 +361,7 @@
 
 		prepareUploadPhoto(uploadPath);
 
-		Intent intent = new Intent(RegisterScreenBaseActivity.this,
-				CropImage.class);
-		intent.putExtra("image-path", uploadPath);
-		intent.putExtra("scale", true);
-		intent.putExtra("circleCrop", false);
-		intent.putExtra("return-data", false);
-		startActivityForResult(intent, 3);
+		openCropScreen(uploadPath);
 
 	}
 
@@ -386,21 +390,15 @@
 			int newW = 0;
 
 			if (height > width) {
-
 				newW = maxSize;
 				newH = (height / width) * maxSize;
-
-				outputPath = AppUtils.scaleImageFile(sourcePath, newH, newW,
-						true, false);
-
 			} else {
-
 				newW = (width / height) * maxSize;
 				newH = maxSize;
-
-				outputPath = AppUtils.scaleImageFile(sourcePath, newH, newW,
-						true, false);
 			}
+
+			outputPath = AppUtils.scaleImageFile(sourcePath, newH, newW,
+					true, false);
 
 		}
 
@@ -521,38 +519,38 @@
 
 			Log.v("orientation", "" + orientation);
 
+			int degrees = rotationDegrees(orientation);
+			if (degrees == 0)
+				return bitmap;
+
+			Log.v("in orientation", "" + orientation);
+
+			// The rotated copy is built from the bitmap decoded above through the matrix with
+			// filtering on.
 			Matrix matrix = new Matrix();
-			// Each rotated case decodes the file again and builds a new bitmap through the matrix
-			// with filtering on.
-			if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-				matrix.postRotate(180);
-
-				Log.v("in orientation", "" + orientation);
-				Bitmap myBitmap = BitmapFactory.decodeFile(path);
-
-				return Bitmap.createBitmap(myBitmap, 0, 0,
-						myBitmap.getWidth(), myBitmap.getHeight(), matrix, true);
-			} else if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-
-				matrix.postRotate(90);
-				Log.v("in orientation", "" + orientation);
-
-				Bitmap myBitmap = BitmapFactory.decodeFile(path);
-				return Bitmap.createBitmap(myBitmap, 0, 0,
-						myBitmap.getWidth(), myBitmap.getHeight(), matrix, true);
-			} else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-				matrix.postRotate(270);
-
-				Log.v("in orientation", "" + orientation);
-
-				Bitmap myBitmap = BitmapFactory.decodeFile(path);
-				return Bitmap.createBitmap(myBitmap, 0, 0,
-						myBitmap.getWidth(), myBitmap.getHeight(), matrix, true);
-			} else
-				return bitmap;
+			matrix.postRotate(degrees);
+			return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+					bitmap.getHeight(), matrix, true);
 
 		} catch (Exception e) {
 			return null;
+		}
+	}
+
+	/**
+	 * Maps the three plain EXIF rotations to degrees; every other value gives 0.
+	 */
+	private int rotationDegrees(int orientation) {
+
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			return 90;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			return 180;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			return 270;
+		default:
+			return 0;
 		}
 	}
 
